Structures with Byte or Short fields cannot be written into a Bundle. Every other primitive gets a typed Bundle entry under its element name, but these two have no handling here. They should be stored as byte and short entries, so such values round-trip with their real types.

The encoder overrides the primitive encode methods one by one: boolean, char, double, float, int and long, plus null and String. Each reads the current key set by encodeElement and makes the matching typed put on bundle. There is no override for encodeByte or encodeShort. Those calls fall through to whatever KeyProto does by default. In an encoder base of this kind, that is probably a generic value path that rejects the type or at least never reaches the Bundle. So a field declared as Byte or Short breaks encoding of the whole structure, even though Bundle has putByte and putShort for exactly these values.

I will give both methods the same shape as their neighbours: read this.key, null-check it with getClass() the way the other methods do, then call putByte or putShort. I considered widening the values through encodeInt, since an int entry already exists. That would store the wrong type. A reader that later calls getByte or getShort on the entry gets a type mismatch, and Bundle answers that with the default value, so the data would silently come back as 0. Keeping the native type keeps the Bundle contents truthful for any decoder or for code that reads the Bundle directly.

The new methods sit beside the others in alphabetical order: encodeByte before encodeChar, and encodeShort before encodeString. Nothing else changes. Keys still come from encodeElement. A byte or short written before any element is named lands under the empty key, just as an int would. A test should encode a structure with a Byte and a Short field and assert that getByte and getShort return the original values under the field names. It should also check that the entry types match, so that a regression to int entries is caught.

Take an element named "level" holding the byte 3. Today encodeByte(3) goes to the base class and the "level" entry is never written as a byte, most likely failing the encode. With the new override, the bundle receives putByte("level", 3). In the same way, an element "port" with the short 8080 becomes putShort("port", 8080) instead of falling through.

@@ -71,6 +71,13 @@
     }
 
     @Override
+    public final void encodeByte(byte b) {
+        String str = this.key;
+        str.getClass();
+        this.bundle.putByte(str, b);
+    }
+
+    @Override
     public final void encodeChar(char c) {
         String str = this.key;
         str.getClass();
@@ -119,6 +126,13 @@
         str.getClass();
         // A null is kept as a present key with a null String value rather than being left out.
         this.bundle.putString(str, (String) null);
+    }
+
+    @Override
+    public final void encodeShort(short s) {
+        String str = this.key;
+        str.getClass();
+        this.bundle.putShort(str, s);
     }
 
     @Override
